Every request sent while a user is signed in gets the session's bearer token, and a 401 to any of them starts a token refresh. Some endpoints work without a session, and for those the token is unwanted and a refresh cannot change the answer. Let whoever sets up the interceptor name the URL paths that need no session, each covering itself and everything below it. Requests to them should go out without the session token, and their 401 should reach the caller with no refresh. A path without a leading slash should be rejected at setup. With no paths named, behaviour stays as today.

The interceptor makes two decisions for each request, and both depend on the session rather than on the endpoint. In `withAuthorization` the header is set when `userToken` is not null and the request has no `Authorization` header yet. After the response arrives, the refresh branch is entered when the code is 401 and `tokenHandler.token()` is not null. Nothing in either condition says that a given endpoint has no use for a session, so a signed-in user's call to a public endpoint is treated like any other.

A caller can partly work around this by setting its own `Authorization` header, because `withAuthorization` then leaves the request alone. That does not help an endpoint that expects no such header at all. It also does nothing for the second decision: the refresh condition looks only at the response code and the session token, so a 401 still takes the lock on `authRepository` and heads for a refresh. Both decisions therefore have to consult the same rule, and I put that rule in one private function, `isSessionFree`.

The rule needs its data from whoever builds the interceptor. The application creates it once, passing only a `SessionTokenSource`, so I add a second constructor parameter, `sessionFreePaths`, with an empty set as its default. That construction keeps compiling, and with no entries `isSessionFree` is always false, which leaves both conditions with the results they have now. I prefer this to a marker header on each request, because a marker would have to be stripped again before sending and every call site would have to remember it. A lambda taking the `Request` would be more flexible, but each user would then write the path matching again.

The existing refresh_token check uses `contains` on `encodedPath`. I do not copy that for the new option, since a short entry could then match in the middle of an unrelated path. Instead an entry matches when the encoded path equals it or starts with it followed by a slash. Trailing slashes are trimmed from the entries at construction, so "/status/" and "/status" mean the same. An entry of "/" becomes an empty prefix and covers every path, which is consistent with covering everything below it.

Take a signed-in user, the entry "/status" and a request to "/status/today" with no `Authorization` header. Under the present condition the header is set to the token, and a 401 enters the `synchronized` block. Under the new one the path starts with "/status/", so `withAuthorization` leaves the request as it came, and the 401 satisfies neither branch and goes back to the caller. For "/statuses" the path is not equal to "/status" and does not start with "/status/", so the token is added and a 401 is handled as before.

An entry such as "status" could never match, because an encoded path always begins with a slash. Ignoring it silently would leave the token on requests where the developer believes it is gone. I use `require` while mapping the entries, so the mistake raises an `IllegalArgumentException` that names the entry when the interceptor is constructed.

The branch for a failed refresh_token request comes first and I leave its condition alone. If someone lists that path as session-free, the request goes out without the session token, but a failure still logs the user out. That seems right, because the option concerns the token and the 401 refresh, not the end of a session. The comment above that check describes when the 401 branch refreshes, so it needs a mention of the new exception, as do the file header and the text on `withAuthorization`.

Tests should pin down that a session-free path carries no token and triggers no refresh on a 401 while a session token exists, and that a request there with its own `Authorization` header keeps it. They should also cover "/status", "/status/today" and "/statuses" against the entry "/status", the trailing slash form, and the rejected entry. One more case should build the interceptor with only a `SessionTokenSource` and check that the token is still added.

@@ -3,6 +3,8 @@
  * refresh_token request, or a refresh that yields an empty token, logs the user out and restarts
  * login. Refreshes are serialized on the AuthRepository instance. A thread that finds the token
  * already changed by another thread retries with the new token and does not refresh again.
+ * Requests to the session-free paths given to the constructor carry no session token, and a 401 to
+ * one of them goes back to the caller without a refresh.
  */
 package network.interceptors
 
@@ -20,8 +22,22 @@
 
 /**
  * Interceptor that adds the authorization token to requests and refreshes it when a request is answered with 401.
+ *
+ * @param sessionFreePaths encoded URL paths that need no session, such as "/status". Each entry
+ * starts with a slash and covers that path and everything below it.
  */
-class TokenRefreshInterceptor(val tokenHandler: SessionTokenSource) : Interceptor {
+class TokenRefreshInterceptor(
+    val tokenHandler: SessionTokenSource,
+    sessionFreePaths: Set<String> = emptySet()
+) : Interceptor {
+
+    /**
+     * Trailing slashes are trimmed, so "/status/" and "/status" mean the same.
+     */
+    private val sessionFreePrefixes: List<String> = sessionFreePaths.map { path ->
+        require(path.startsWith("/")) { "Session-free path must start with a slash: $path" }
+        path.trimEnd('/')
+    }
 
     /**
      * This instance is also the lock that keeps refreshes one at a time.
@@ -38,11 +54,12 @@
         val response = chain.proceed(withAuthorization(request, accessToken))
 
         // When this check holds, a refresh_token request ends the session and never reaches the
-        // 401 branch below, which refreshes only a session that holds tokens (a refused sign-in has none).
+        // 401 branch below, which refreshes only a session that holds tokens (a refused sign-in has none)
+        // and leaves the 401 of a session-free path to the caller.
         if (request.url.encodedPath.contains("refresh_token") && !response.isSuccessful) {
             sessionManager.logout()
             application.restartLoginWithLogout()
-        } else if (response.code == 401 && tokenHandler.token() != null) {
+        } else if (response.code == 401 && tokenHandler.token() != null && !isSessionFree(request)) {
             synchronized(authRepository) {
                 val newAccessToken = tokenHandler.bearerToken()
 
@@ -84,8 +101,20 @@
     }
 
     /**
+     * Whole path segments are compared, so the entry "/status" covers "/status" and
+     * "/status/today" but not "/statuses".
+     */
+    private fun isSessionFree(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return sessionFreePrefixes.any { prefix ->
+            path == prefix || path.startsWith("$prefix/")
+        }
+    }
+
+    /**
      * The header is added only while a session token exists and the request has none yet, so
-     * requests carrying their own Authorization are left untouched.
+     * requests carrying their own Authorization are left untouched. Requests to a session-free
+     * path never get the header.
      */
     fun withAuthorization(request: Request, token: String): Request {
 
@@ -93,7 +122,7 @@
 
         var getResult = request
 
-        if(userToken != null && request.header("Authorization") == null){
+        if(userToken != null && request.header("Authorization") == null && !isSessionFree(request)){
             val builder = request.newBuilder()
             builder.header("Authorization", token)
             getResult = builder.build()
